The intrusion-line editor lets the user drag the selected line by its centre or its endpoints, but the hosting screen is never told when that happens. Today the activity can only find out by reading the line list again later, for example when saving. So it cannot enable a save button, mark the settings as changed or show fresh coordinates right after a drag. The view should tell its owner once, when the finger lifts, if a drag actually moved the selected line. It should give the line's index and the line itself. Taps that move nothing should stay silent.

The touch handler works on three Point fields, mCenterPoint, mStartPoint and mEndPoint. They are the very objects held by the current InvadeLine, so every accepted ACTION_MOVE writes new coordinates straight into the shared list and then calls invalidate(). ACTION_DOWN only hit-tests the finger against the three handles. ACTION_UP only clears the three inside flags. Nothing leaves the view: the gesture changes the data, but the owner learns of it only if it reads getLines() again. The activity that hosts this view does read getLines() and getCheckedIndex() when it builds its settings, so the data is right in the end. It just has no moment at which it can react.

A listener is the natural way to expose that moment. The question is when to fire it. Firing from ACTION_MOVE would mean dozens of calls per drag, and a call from each of the many invalidate() sites inside the clamping branches. That is noisy for the caller and touches a lot of lines that have nothing to do with the feature. Firing once on ACTION_UP matches what a caller wants: the user has finished positioning the line.

The harder part is telling a real drag from a tap. The inside flags alone are not enough. A finger can land on a handle and lift without moving. Or every move can be rejected, either because the target falls inside the centre's hit area or because the clamping conditions refuse it. So I take a copy of the three positions at ACTION_DOWN, using new Point(x, y) as the file already does, and compare them on ACTION_UP with Point.equals. The callback fires only when at least one handle ends up somewhere else. This keeps the whole feature inside the two cases that bracket a gesture and leaves the move logic alone.

The callback passes getCheckedIndex() and mLines.get(index). On ACTION_UP the early returns at the top of onTouchEvent have already passed. The index cannot be -1 there, and the current line's check mode is negative, so the index is safe to use. The line handed out is the same object whose points the view keeps editing. I say that in the interface's comment, so a caller copies the values if it needs a snapshot.

Now the edge cases. If no listener is set, nothing changes. The snapshot is compared only when it exists, which guards against an ACTION_UP that arrives without its ACTION_DOWN. The snapshot is cleared after each comparison, so a stale copy cannot trigger a later, unrelated callback. A gesture that starts on a line in modes 0 and up never reaches these cases, because the early return at the top of onTouchEvent stops it. Such a line gets no callback, which is right because it cannot be dragged. ACTION_DOWN already dereferences mCenterPoint without a null check, so taking the copies there adds no new failure path.

Here is an example with an 800x400 view and the default line: start (200,200), centre (400,200), end (600,200). The user presses on the start handle and drags to (200,150). Today the start becomes (200,150), the end becomes (600,250), and nothing is reported on lift. With the new lines, ACTION_UP sees that the start differs from the stored (200,200). It calls the listener once, with index 0 and that line. In a second example the user presses on the centre and lifts at (400,200) without moving. The copies equal the live points, so the listener is not called, just as today.

Nothing else in the class has to change. setLines, checkedLine, removeLine and the drawing code stay as they are. The existing callers compile untouched, because the listener is optional and set through a new setter. The listener interface sits inside the view, next to its setter, so the activity can implement it without a new file.

A test should send DOWN, MOVE and UP to a view that has one current line with a negative check mode. It should check that the listener is called exactly once with index 0 and the moved coordinates. It should also check that DOWN followed by UP at the same spot produces no call. So should a drag whose every move is refused, for example a drag from the start handle into the centre's 40 px area. Finally, a line with check mode 0 never triggers the callback.

@@ -73,6 +73,16 @@
      * When true, onDraw skips every line whose isCurrent is false.
      */
     private boolean onlyShowCurrent = false;
+
+    /**
+     * Handle positions taken at ACTION_DOWN and compared on ACTION_UP, so the listener is told
+     * only when the gesture really moved the current line.
+     */
+    private Point mDownCenterPoint;
+    private Point mDownStartPoint;
+    private Point mDownEndPoint;
+
+    private OnLineChangedListener mOnLineChangedListener;
 
     public InvadeLineView(Context context) {
         super(context);
@@ -241,6 +251,9 @@
                 insideCenterPoint = isInsidePoint(x, y, mCenterPoint.x, mCenterPoint.y);
                 insideStartPoint = isInsidePoint(x, y, mStartPoint.x, mStartPoint.y);
                 insideEndPoint = isInsidePoint(x, y, mEndPoint.x, mEndPoint.y);
+                mDownCenterPoint = new Point(mCenterPoint.x, mCenterPoint.y);
+                mDownStartPoint = new Point(mStartPoint.x, mStartPoint.y);
+                mDownEndPoint = new Point(mEndPoint.x, mEndPoint.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (insideCenterPoint || insideStartPoint || insideEndPoint) {
@@ -367,6 +380,16 @@
                 insideCenterPoint = false;
                 insideStartPoint = false;
                 insideEndPoint = false;
+                // 拖动结束且位置发生变化时通知
+                if (mOnLineChangedListener != null && mDownStartPoint != null
+                        && (!mDownCenterPoint.equals(mCenterPoint) || !mDownStartPoint.equals(mStartPoint)
+                        || !mDownEndPoint.equals(mEndPoint))) {
+                    int index = getCheckedIndex();
+                    mOnLineChangedListener.onLineChanged(index, mLines.get(index));
+                }
+                mDownCenterPoint = null;
+                mDownStartPoint = null;
+                mDownEndPoint = null;
                 break;
 
         }
@@ -449,6 +472,21 @@
     public void setOnlyShowCurrent(boolean onlyShowCurrent) {
         this.onlyShowCurrent = onlyShowCurrent;
         invalidate();
+    }
+
+    /**
+     * 设防线拖动结束的回调
+     */
+    public void setOnLineChangedListener(OnLineChangedListener listener) {
+        this.mOnLineChangedListener = listener;
+    }
+
+    public interface OnLineChangedListener {
+        /**
+         * Called once on ACTION_UP when a drag moved the current line. The line holds the same
+         * Point objects the view keeps editing, so copy them if a snapshot is needed.
+         */
+        void onLineChanged(int index, InvadeLine line);
     }
 
     /**
